The full-screen ad check is labelled as an entry check, but it runs on every start of a screen. When the ad closes, the screen starts again and can request another ad at once. The same happens on rotation, or when the user comes back from a child screen. Each screen should make this check only when the user actually enters it, not each time it returns to the foreground.

Today `onStart` calls `b.a()` and then, whenever `AdPolicy.canShowAd()` is true, calls `b.a("fullad")`. The comment above that condition calls it an entry check, but `onStart` is not an entry point. It runs each time the activity becomes visible again. A full-screen ad covers the activity and stops it, so closing the ad brings the same screen back through `onStart` and into the same check. Leaving a child screen with back does the same. A rotation rebuilds the activity, so a new instance runs `onStart` too. Unless `AdPolicy` happens to limit repeats, a user can get one ad right after another on the same screen they never left.

The fix belongs in this class, because every screen inherits it and some override `onStart` only to call `super.onStart()` and add their own work. I will keep a per-instance flag recording that the entry check has been made. `onStart` consults `AdPolicy.canShowAd()` only while the flag is unset, and it sets the flag at that moment. I set the flag even when the policy refuses. A screen the user is already on should not later become an "entry" just because the policy's answer changed while they were there. I considered using `savedInstanceState == null` in `onCreate` alone to detect entry. That would cover rotation but not the return from the ad, which is the worse case. A flag covers both.

For rotation and process recreation, the flag has to survive the instance. I will write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. That bundle is only the framework's transient instance state, so nothing persistent changes. Subclasses that override `onSaveInstanceState` and call super keep working, and the override stays `protected`. The header comment claims the ad may be requested "on every onStart", so it must be corrected to describe the new behaviour.

Take a screen the user opens with `canShowAd()` returning true. The first `onStart` requests "fullad" now and will continue to do so. When the ad closes, `onStart` runs a second time. Today, if the policy still says true, it requests "fullad" again. With the flag set, that second start skips the check entirely. After a rotation, today's new instance requests the ad again. With the change, the restored flag is true and no request is made. Opening the same screen afresh creates a new instance with no saved state, so the flag starts false and the entry check happens as before.

A test should drive one activity through create, start, stop and start, and assert that "fullad" is requested at most once. It should then recreate the activity from its saved bundle and assert that no further request follows. Finally, it should start a brand-new instance and assert that the policy is consulted again.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen one lifecycle pattern: each callback runs the framework step first and then
- * the matching b call, except onDestroy, which calls b.d before the framework. On every onStart it
- * may also request "fullad", when AdPolicy allows it. It also provides a back handler with a
+ * the matching b call, except onDestroy, which calls b.d before the framework. On the first onStart
+ * of a screen it may also request "fullad", when AdPolicy allows it; later starts of the same
+ * screen (after the ad closes, on return from another screen, or after recreation) do not. It
+ * also provides a back handler with a
  * closing animation, null-tolerant switching between the loading and failed panels, and a
  * custom-styled short toast.
  */
@@ -31,6 +33,10 @@
 	protected FrameLayout loadingLayout = null;
 	protected FrameLayout loadFailedLayout = null;
 	
+	// 进入时的广告检测是否已执行
+	private static final String KEY_ENTRY_AD_CHECKED = "base_entry_ad_checked";
+	private boolean entryAdChecked = false;
+	
 	// 初始化
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +44,18 @@
 		
 		// 检测与初始化SDK
 		b.a(this);
+		
+		// 重建时恢复进入检测状态
+		if (savedInstanceState != null) {
+			entryAdChecked = savedInstanceState.getBoolean(KEY_ENTRY_AD_CHECKED, false);
+		}
+	}
+	
+	// 保存进入检测状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENTRY_AD_CHECKED, entryAdChecked);
 	}
 	
 	// 恢复状态
@@ -61,8 +79,13 @@
 		b.a();
 		
 		// 进入条件检测, 展示全屏广告
-		if (AdPolicy.canShowAd()) {
-			b.a("fullad");
+		// Only the first start of this screen counts as entering it; returning from the ad,
+		// from another screen or after recreation does not check again.
+		if (!entryAdChecked) {
+			entryAdChecked = true;
+			if (AdPolicy.canShowAd()) {
+				b.a("fullad");
+			}
 		}
 	}
 
